Reading the OTP from SMS only works for the first code. Once any code has been submitted, the flow stops listening, so the message that follows a resend, or one that arrives after a mistyped code was refused, is never picked up and the consumer has to type it. A second attempt should be as automatic as the first. A refused code must not be submitted again just because its SMS turns up late, though typing it again must still work. Resending should show the same requesting dialog as the first request, and nothing should keep listening after verification completes.

The cause sits at the top of verifyOtp. Whatever the source of the code, the first thing it does is unregister mOtpReceiver from the application context. That is sensible for the code being checked, since a second message should not interfere with it. But onResendClick only builds a request, calls callGenerateApi and tells the view manager, and the refusal branch of onSuccess only reports the error. Neither puts the receiver back, so one submission ends SMS reading for good.

Two ordinary situations fall into this gap. In the first, the consumer types a wrong code, is refused, presses resend and waits for a message that nothing reads. In the second, the consumer mistypes before the first message has arrived, and the genuine SMS comes in seconds later to a receiver that is no longer registered. In both cases the flow still works by hand, which makes the loss easy to overlook.

The simplest idea is to drop the unregister call from verifyOtp and listen throughout. I decide against it, because a message arriving while a typed code is being checked would start a second verify request on top of the first, and both replies would reach the view manager and the callback. Pausing during a check is right. What is missing is resuming at the two moments when another code can usefully arrive: when a new one is requested and when the current one is refused.

Resuming needs care because resend can also be pressed before any code has been submitted, when the receiver is probably still registered from the shared flow. Android allows the same receiver to be registered twice and then delivers each broadcast twice. So listenForOtpSms always unregisters first and registers afterwards, with the existing tolerance for IllegalArgumentException moved into stopListeningForOtpSms. Whatever the state before the call, there is exactly one registration after it.

For the filter I use the platform's SMS received action as a plain string constant. It is a protected system broadcast, so a runtime registration for it needs no exported flag on newer Android releases. The shared flow's own registration probably uses the same action, as the receiver exists to read OTP messages, but that should be checked, along with any filter priority it sets. If the SMS permission is absent, registering does no harm: nothing is delivered and the consumer types the code as now.

Resuming after a refusal brings a new problem of its own. Suppose the consumer types 4821 from a notification before the receiver has handled the message, and the server refuses it. Once listening is back on, the SMS carrying 4821 could be read and submitted automatically, and the consumer would see the same error twice without doing anything. I therefore remember the submitted code in mSubmittedOtp, copy it to mRejectedOtp on refusal, and have verifyOtp return early when an SMS brings that same code. The return comes before the unregister, so the receiver stays on for the next message.

That check applies only when fromSms is true. If someone types the refused code again, it is a deliberate act and the request goes out just as it does today. I also write the comparison from mRejectedOtp's side behind a null check, so an odd null code takes the same path it takes now instead of failing at the new line.

A resend has to clear this memory, because a server may well send the same digits again, and by then they may be valid. There is a subtle ordering here. If a refusal for an old code arrives after a resend has been requested, copying the submitted code would mark the resent one as refused. Clearing both fields when a new OTP is requested solves it: the late refusal then copies null, and the next SMS is accepted whatever it contains.

The same overlap matters for success. Today nothing re-registers after verifyOtp, so completion needs no cleanup. With a resend able to turn listening back on, a verify reply that succeeds afterwards would leave the receiver active on the application context. The success branch therefore stops listening before it tells the view manager. In the usual case the receiver is already off and the call does nothing.

In the refusal branch I resume listening before calling mViewManager.onVerificationError and the callback. Either of those may close the screen, and any teardown they trigger should run last so that it can unregister the receiver. The shared flow presumably does that already when a consumer leaves before submitting anything, and that needs confirming, since this class now depends on it in one more situation. For the same kind of reason onResendClick listens first and requests second, so that a fast message cannot beat the registration.

startVerification and onResendClick build identical generate bodies, with the number, the name, dEmailId and createMode 1, and the comment in the first one has to point at the second to say so. Since both must now forget old codes as well, I put that work into requestNewOtp and let each caller keep its own view manager call. The fields and values sent stay the same. The visible difference is that a resend now shows the requesting dialog, which only the first request shows at present; onSuccess hides it as it does for the first request. I do not re-register in startVerification, because the initial registration belongs to the shared flow and could otherwise be doubled.

Take a consumer who types 1111, is refused, presses resend and receives 7305 by SMS. Under the present lines the receiver is unregistered at 1111, so verifyOtp is never called for 7305. Under the new lines the refusal stores 1111 and re-registers, the resend clears both fields and registers afresh, and 7305 arrives with fromSms true, is compared with null and goes to verification. If no resend happens and a message carrying 1111 arrives instead, verifyOtp returns at once; typing 1111 again still submits it.

A test should pin down the registration count as well as the calls. With a fake context, pressing resend twice should leave one registration, and a refusal should leave one that exists before the view manager hears of the error. A refused code delivered by SMS should make no verify call and leave the receiver on, the same code typed should make one, and the same code by SMS after a resend should make one too. A successful reply should leave no registration, including when a resend came in between. The callers that select this class by name and pass the consumer name in a bundle need no change.

@@ -4,11 +4,13 @@
  * startVerification and onResendClick ask the server to generate an OTP, and verifyOtp submits the
  * code once it is typed or read from an SMS. onSuccess sorts replies by body type, and for a
  * verify reply it reports either completion, with the body as JSON, or an error to the view
- * manager and callback.
+ * manager and callback. verifyOtp stops listening for OTP SMS while a code is checked; a resend or
+ * a refused code starts listening again, so that the next code can be read from its SMS too.
  */
 package com.lannovel.service.business.verification;
 
 import android.content.Context;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -28,7 +30,12 @@
     public static final String VERIFIED = "param_verified";
     public static final String PARAM_CONSUMER_NAME = "param_consumer_name";
     private final String TAG = ICMobileOTPVerification.class.getSimpleName();
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     private String mConsumerName;
+    // The code sent for verification last, and the code the server refused last. Both are
+    // forgotten when a new OTP is requested, because the server may send the same digits again.
+    private String mSubmittedOtp;
+    private String mRejectedOtp;
 
     @Override
     public void init(Context context, Bundle arguments) {
@@ -41,28 +48,22 @@
 
     @Override
     public void startVerification() {
-        showDialog(mActivityContext.getString(R.string.requesting), false);
-        // The generate body carries the number, name, dEmailId and createMode 1, the same fields
-        // onResendClick sends.
-        Map<String, Object> params = new HashMap<>();
-        params.put("phoneNumber", mMobileNumber);
-        params.put("name", mConsumerName);
-        params.put("dEmailId", Utils.getDemailId(mActivityContext));
-        params.put("createMode", 1);
-
-        mApiManager.callGenerateApi(params, this, GenerateOTPReqResponse.class);
+        requestNewOtp();
         mViewManager.onVerificationStart();
     }
 
     @Override
     protected void verifyOtp(final String otp, final boolean fromSms) {
 
-        try {
-            // Stops listening for OTP SMS once a code arrives; an IllegalArgumentException here
-            // only means the receiver was already unregistered, so it is ignored.
-            mActivityContext.getApplicationContext().unregisterReceiver(mOtpReceiver);
-        } catch (IllegalArgumentException e) {
-        } //already is unregistered.
+        // The SMS of a code that was typed and refused can still arrive afterwards. Submitting it
+        // again would only repeat the error, so it is skipped and the receiver stays on. A code
+        // typed again is always submitted.
+        if (fromSms && mRejectedOtp != null && mRejectedOtp.equals(otp)) {
+            return;
+        }
+        mSubmittedOtp = otp;
+        // No other SMS may start a second verify request while this code is being checked.
+        stopListeningForOtpSms();
 
         if (fromSms) {
             mViewManager.onOtpSmsReceived(otp);
@@ -94,12 +95,18 @@
             // consumer id, the same test the missed-call path uses.
             if (responseBody == null || !responseBody.success || responseBody.data == null || responseBody.data.consumerId == null) {
 
+                // Listening resumes before the error is reported, so that a screen closed in
+                // response to the error can still unregister the receiver.
+                mRejectedOtp = mSubmittedOtp;
+                listenForOtpSms();
                 mViewManager.onVerificationError();
 
                 if (mCallback != null) {
                     mCallback.onVerificationError("");
                 }
             } else {
+                // A resend during the check may have started listening again.
+                stopListeningForOtpSms();
                 mViewManager.onVerificationComplete();
                 if (mCallback != null) {
                     Gson gson = new Gson();
@@ -114,6 +121,20 @@
 
     @Override
     public void onResendClick() {
+        // The receiver is put back before the request goes out, so that the SMS cannot be missed.
+        listenForOtpSms();
+        requestNewOtp();
+        mViewManager.onResend();
+    }
+
+    /**
+     * Forgets the codes of earlier attempts and asks the server to generate an OTP. The generate
+     * body carries the number, name, dEmailId and createMode 1.
+     */
+    private void requestNewOtp() {
+        mSubmittedOtp = null;
+        mRejectedOtp = null;
+        showDialog(mActivityContext.getString(R.string.requesting), false);
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNumber", mMobileNumber);
         params.put("name", mConsumerName);
@@ -121,7 +142,22 @@
         params.put("createMode", 1);
 
         mApiManager.callGenerateApi(params, this, GenerateOTPReqResponse.class);
-        mViewManager.onResend();
+    }
+
+    private void listenForOtpSms() {
+        // A receiver registered twice gets every SMS twice, so an earlier registration is dropped
+        // first.
+        stopListeningForOtpSms();
+        mActivityContext.getApplicationContext().registerReceiver(mOtpReceiver, new IntentFilter(SMS_RECEIVED_ACTION));
+    }
+
+    private void stopListeningForOtpSms() {
+        try {
+            // An IllegalArgumentException here only means the receiver was already unregistered,
+            // so it is ignored.
+            mActivityContext.getApplicationContext().unregisterReceiver(mOtpReceiver);
+        } catch (IllegalArgumentException e) {
+        } //already is unregistered.
     }
 
 }
